Every arrow step and every committed edit of a date spinner passes through `DateSpinnerModel.setValue`, and that path does more than it needs to.

Snapping to the step goes through a float division and `Math.round` on each call. Worse, a value that lies beyond a bound already reached is stored again and announced to the change listeners, even though the spinner's value does not change. Each announcement makes the editor reformat and repaint for nothing.

The model should snap and clamp exactly as it does today. It should notify listeners only when the stored value really changes.

`setValue` does its work in four steps. It reads the step length in seconds from the base unit. It takes `dateValue.millis() / 1000` as whole seconds. When those seconds are not a multiple of `stepSecs`, it shifts the value by `1000 * (stepSecs * Math.round(seconds * 1F / stepSecs) - seconds)` milliseconds. Last, it compares the rounded value with the current one and, if they differ, stores `clamp(dateValue)` and calls `fireStateChanged()`.

The order of the last step is the real waste. The comparison happens before clamping, so the model decides something changed on the strength of the unclamped value. Suppose the value already sits at the maximum and the editor commits something later than it. The rounded input differs from the current value, so the model stores the clamped result, which is the maximum again, and fires an event. Every listener, including the editor that reformats its text, then runs for a value that never changed. `getNextValue` guards the maximum itself by returning `null`, but typed input and programmatic calls get no such guard.

The rounding is the other repeated cost. It converts to float, divides, and rounds back to int on every call that needs snapping. Integer arithmetic gives the same answer. The remainder `seconds % stepSecs` is already computed for the alignment test, so I keep it in a local and derive the offset from it. A small static helper next to `clamp` returns that offset.

For a positive remainder, the value goes up to the next step when twice the remainder reaches `stepSecs`, giving an offset of `stepSecs - remainder`. Otherwise it drops back by `-remainder`. For a negative remainder, which Java's `%` yields for negative seconds, it stays on the upper step with `-remainder` when twice the remainder is at least `-stepSecs`. Otherwise it falls to `-stepSecs - remainder`. This mirrors `Math.round`, which rounds halves toward positive infinity, so -0.5 becomes 0 and 0.5 becomes 1.

The float version could only differ when the quotient's rounding error reaches the distance from a half. That distance is at least `1 / (2 * stepSecs)`. `seconds` comes from an int of milliseconds, so it stays below about 2.2 million. At that size the float error stays well under this distance, and the two agree for every input the method can receive.

As an example, take a 60-second step, which is probably what the minute-rounding expectations rely on, and a value whose `millis()` is 36440000. Then `seconds` is 36440 and the remainder is 20. The old code computes `Math.round(607.333F)`, which is 607, and then `60 * 607 - 36440`, which is -20. The new code sees that 40 is below 60 and returns -20 directly. With `millis()` of 36460000 the remainder is 40. The old code gets `Math.round(607.667F)`, which is 608, so 36480 - 36460 = 20. The new code gets 80 >= 60 and returns 60 - 40 = 20. For a half, remainder 30, both round up by 30.

For the comparison I keep the existing early check on the rounded value. That preserves today's behaviour when a caller re-sets the current value after the bounds have been narrowed: nothing is clamped or fired, just as now. Then I clamp and compare again. Only when the clamped value differs from the stored one is it stored and announced. The first assignment in a fresh model still compares against a `null` current value, which `equalsValue` already receives today, so that call is unchanged.

The one difference a caller can notice is fewer events. Input beyond a reached bound no longer fires, and the stored object stays the earlier, equal-in-value instance. I reword the method's Javadoc to say so. The comment about the base unit needing at least one second still holds, because the modulo remains.

A test should pin down a few cases. Snapping of 10:07:20 to 10:07 and of 10:07:40 to 10:08 should stay as it is. An exact half should round up. With the value at the maximum, calling `setValue` with a later time should leave `getValue()` at the maximum and notify a registered listener zero times. A move from inside the bounds to beyond one should still fire exactly once.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Returns the seconds to add to a value whose seconds leave <code>remainder</code> modulo
+     * <code>stepSecs</code>, so that it lands on the nearest step, halves rounded up as
+     * Math.round does.
+     */
+    private static int roundingOffset(int remainder, int stepSecs) {
+        if (remainder > 0) return 2 * remainder >= stepSecs ? stepSecs - remainder : -remainder;
+        return 2 * remainder >= -stepSecs ? -remainder : -stepSecs - remainder;
+    }
+
+    /**
      * Returns the current value of this <code>DateSpinnerModel</code>.
      *
      * @return the current <code>DateValue</code>
@@ -81,7 +91,8 @@
 
     /**
      * Adjusts the value to the step of the base unit, clamps it to the bounds
-     * and notifies the <code>ChangeListeners</code> when it changed.
+     * and notifies the <code>ChangeListeners</code> when the stored value changes;
+     * a value that rounds or clamps to the current one is not stored and fires no event.
      *
      * @param value the new DateValue -- not null.
      */
@@ -97,13 +108,21 @@
         // millis() is taken in whole seconds; values already on a multiple of stepSecs pass
         // unchanged.
         int seconds = dateValue.millis() / 1000;
+        int remainder = seconds % stepSecs;
 
-        if ((seconds % stepSecs) != 0) dateValue = dateValue.plusMillis(1000 * (stepSecs * Math.round(seconds * 1F / stepSecs) - seconds));
+        // Rounding to the nearest step stays in int arithmetic, halves going up as Math.round
+        // does.
+        if (remainder != 0) dateValue = dateValue.plusMillis(1000 * roundingOffset(remainder, stepSecs));
 
-        // Only a changed value is clamped, stored and announced to listeners.
-        if (!dateValue.equalsValue(this.value)) {
-            this.value = clamp(dateValue);
-            fireStateChanged();
-        }
+        // A value equal to the current one is neither clamped nor stored.
+        if (dateValue.equalsValue(this.value)) return;
+
+        // A value that only clamps back to the current one, such as input beyond a bound
+        // already reached, is not stored again and fires no event either.
+        DateValue clamped = clamp(dateValue);
+        if (clamped.equalsValue(this.value)) return;
+
+        this.value = clamped;
+        fireStateChanged();
     }
 }
